The debug interval dialog on the auto-boost developer screen mishandles some of the numbers it lets people type. Its keypad offers a decimal point, yet "1.5" is refused. Zero and extremely large numbers are accepted, although zero leaves the debug switch off and a huge value can wrap to a negative interval. Fractional seconds should work down to the millisecond, and the debug row should show the exact interval instead of dropping the fraction. Anything that is not a positive number of whole milliseconds should shake the field and leave the dialog open, as unreadable text does today.

The dialog takes a number of seconds and turns it into milliseconds with Long.parseLong on the trimmed text, multiplied by 1000. The only refusal at that point is the NumberFormatException branch, which shakes the field and returns. That gives the wrong answer in two directions: some sensible input is turned away, and some useless input gets through. Both come from the same expression, so I treat them as one problem with how typed seconds become an interval.

The input type of the field includes TYPE_NUMBER_FLAG_DECIMAL, so a decimal point is deliberately on offer, but parseLong can never accept one. Typing "1.5" shakes the field even though 1500 milliseconds is a perfectly good interval. Removing the flag would also end the contradiction, and it would be smaller. I prefer to honour the decimal point, because the value is already kept in milliseconds and short intervals are useful on a debugging screen.

The opposite fault is in what passes. "0" parses and becomes 0, but the row treats the debug interval as on only when debugInterval > 0, so pressing OK looks as if it did nothing. The multiplication is also unchecked. 9223372036854775 seconds still fits once multiplied, but 9223372036854776 parses as a long and then wraps to -9223372036854775616, which the row shows as off as well. A larger wrapped product could even land on an unrelated positive interval, which would be harder to notice.

I want exact decimal arithmetic rather than Double.parseDouble. A double would need a rounding rule, and it loses precision at the top of the range, exactly where the overflow check has to be right. With BigDecimal I can shift the point three places to the right and call longValueExact, which throws ArithmeticException both when a part of a millisecond is left over and when the result does not fit in a long. One call then covers conversion, precision and range, and plain whole seconds give the same result as before: "30" is still 30000.

Parse failures and arithmetic failures can both set the interval to 0, followed by a single check that refuses anything not above zero. The existing shake and return then serve unreadable text, zero, overflow and excess precision alike, without another copy of the animation code. "1.5" becomes 1500 and goes on, "0" stops at the check, and "0.0005" is refused because it is half a millisecond. I would rather refuse that than round silently, since the stored interval would otherwise differ from what was typed. "1.0000" is fine, because its extra digits are zeros.

Accepting fractions makes the row comment matter more. It divides by 1000 as a long, so 1500 would read "1s" and 500 would read "0s" beside a switch that is on. Building a BigDecimal from the milliseconds with a scale of 3, stripping trailing zeros and printing it plainly gives "1.5s" and "0.5s". The plain form is needed because stripping 30.000 leaves a value whose toString is 3E+1, whereas toPlainString gives "30", so whole seconds read as they do today.

I leave the read-only Auto Boost Interval row with its integer division, because the dialog's own feedback is the debug row. Whether that first value can ever follow the debug setting still has to be checked in AutoBoostConfig. The comments that describe whole seconds, long division and the rejected "1.5" all become false, so they need to change too.

A test should pin down the conversion at its edges: "30" to 30000, "1.5" to 1500, "0.001" to 1, and refusal for "0", "0.0005", a lone "." and 9223372036854776. On the display side, 90500 should read "90.5s" and 30000 should read "30s". The unit passed on remains milliseconds, so intervals that are already saved keep their meaning.

@@ -38,6 +38,7 @@
 
 import alsato.cleaner.boost.privacy.antivirus.mini.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,11 +90,14 @@
         itemList.add(new OperationListItem(this, 0, "Auto Boost Interval", (AutoBoostConfig.getAutoBoostInterval(this) / 1000) + "s"));
 
         long debugInterval = AutoBoostConfig.getDebugAutoBoostInterval(this);
-        // The switch is on only for a positive value, so both 0 and -1 show as off. With long
-        // division, 90500 ms gives the comment "90s"; no comment is set when the switch is off.
+        // The switch is on only for a positive value, so both 0 and -1 show as off. No comment is
+        // set when the switch is off.
         ToggleListItem toggleItem = new ToggleListItem(this, 1, "Debug Auto Boost Interval", debugInterval > 0);
         if (debugInterval > 0) {
-            toggleItem.setComment((debugInterval / 1000) + "s");
+            // The dialog accepts fractions of a second, so the exact value is shown: 90500 ms
+            // gives "90.5s" and 30000 ms gives "30s". toPlainString avoids "3E+1" for the latter.
+            String debugSeconds = BigDecimal.valueOf(debugInterval, 3).stripTrailingZeros().toPlainString();
+            toggleItem.setComment(debugSeconds + "s");
         }
         toggleItem.setToggleButtonClickListener(intervalToggleListener);
         itemList.add(toggleItem);
@@ -121,9 +125,9 @@
     }
 
     /**
-     * Dialog that asks for a debug interval in whole seconds and saves it in milliseconds. It is
-     * typed to AutoBoostDeveloperActivity, which is why the OK handler can call refreshItemList on
-     * its activity.
+     * Dialog that asks for a debug interval in seconds, with up to millisecond precision, and saves
+     * it in milliseconds. It is typed to AutoBoostDeveloperActivity, which is why the OK handler
+     * can call refreshItemList on its activity.
      */
     public static class ChangeAutoBoostIntervalDialogFragment extends BaseDialogFragment<AutoBoostDeveloperActivity> {
         public MaterialEditText intervalEditText;
@@ -140,8 +144,8 @@
             intervalEditText.setFloatingLabel(2);
             intervalEditText.setHint("Interval seconds");
             intervalEditText.setFloatingLabelText(null);
-            // The keyboard allows a decimal point, but the value is parsed with Long.parseLong, so
-            // input such as "1.5" falls into the NumberFormatException branch below.
+            // The keyboard allows a decimal point, so that fractions of a second such as "1.5" can
+            // be entered.
             intervalEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             intervalEditText.setSingleLine(true);
 
@@ -187,11 +191,18 @@
                     long interval;
                     try {
                         // The text is trimmed and then converted from seconds to milliseconds; for
-                        // example, "30" is stored as 30000. Text that is not a whole number, or
-                        // that is beyond the long range, shakes the field and leaves the dialog
-                        // open.
-                        interval = Long.parseLong(intervalText.trim()) * 1000;
-                    } catch (NumberFormatException e) {
+                        // example, "30" is stored as 30000 and "1.5" as 1500. longValueExact throws
+                        // ArithmeticException if a part of a millisecond is left over or if the
+                        // result is beyond the long range.
+                        interval = new BigDecimal(intervalText.trim()).movePointRight(3).longValueExact();
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        interval = 0;
+                    }
+
+                    // Only a positive interval turns the debug interval on, so zero is refused in
+                    // the same way as text that cannot be converted: the field shakes and the
+                    // dialog stays open.
+                    if (interval <= 0) {
                         Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
                         intervalEditText.startAnimation(shake);
                         return;
